When an avatar upload fails on the profile screen, the user has to go through the camera or gallery again to send the same picture. Some failures, such as a refused upload token, a network error or a storage response without a name, even leave the label reading "上传中..." as if the upload were still running. After any failed upload, the label should say so with "上传失败,点击重试", and tapping it should send the same picture again. Tapping the avatar image should still open the picker. An older upload must not overwrite the label of a newer one.

The avatar upload has three network steps: updateUserInfo fetches an upload token, upload sends the file to storage, and updateUserHeadPic reports the stored name to the app server. The label tv_head_pic_sys is set to "上传中..." at the start. It returns to "点击设置头像" in only two places: in the success callback of updateUserHeadPic, whatever the status is, and in the branch where storage reports that info is not OK.

Every other way out leaves the label stuck. If the token request answers with a non-success status or with null data, nothing happens at all, not even a toast. If the token request or the updateUserHeadPic request ends in an error, or getString throws JSONException, there is a toast, but the label keeps claiming that an upload is running. The existing comments describe this behaviour openly, so it is a known gap in the flow rather than a subtle race.

Where the label does recover, the user still loses something, because the only action behind it is myDialog.show(). A photo just taken with the camera has to be taken again or found in the gallery, although the activity already has a userImg field for the chosen file. That field is what makes a retry cheap, since the file is still at hand and updateUserInfo accepts exactly a File.

I therefore add a boolean, headPicUploadFailed, and let the label's click listener check it after the existing userInfo check. When the flag is set and userImg is not null, the listener calls updateUserInfo with that file and returns; otherwise it opens the dialog as before. Once userInfo is loaded, the avatar image keeps opening the picker in every state. That matters because a user whose chosen file can never be uploaded needs a way to choose another one.

I considered asking in a dialog whether to retry or pick again, but the screen already has two tap targets for the same picker, so giving one of them the retry role is enough. I also considered retrying automatically. That could repeat a token refusal without end and use mobile data without the user's consent, so a deliberate tap is the better trigger.

All the endings go through one small function, finishHeadPicUpload, which takes the file and whether its upload failed. It sets the flag and the label together, so the text can never promise a retry that the listener will not perform. It does its work inside runOnUiThread, because a failed storage upload may be reported on a network thread. From the main thread, runOnUiThread runs the block immediately, so there the label still changes before the toast that follows.

Overlapping uploads need care, because the avatar image can open the picker while an upload is running. The function therefore acts only when the file it receives is the same object as userImg, which probably holds the latest pick, stored just before its upload starts. I compare with === because equality on File compares paths, and picking the same gallery file twice would make two separate uploads look like one. A retry passes the same object again, so its own result is accepted unless another picture has been picked in the meantime.

Take a token response with a non-success status as the first example. Under the present code the label stays at "上传中..." with no toast, and a tap opens the picker. Under the new code the else branch calls finishHeadPicUpload(userImg, true), the label becomes "上传失败,点击重试", and the next tap sets the label back to "上传中..." and requests a fresh token for the same file. I leave this case without a toast, since the label now carries the message.

For the second example, the user picks A and then B while A is still uploading, and storage rejects A. Today the label changes to "点击设置头像" although B is still on its way. With the identity check it stays at "上传中...", and only B's result decides what comes next. The same rule applies if A succeeds late: its toast and the redraw of the avatar happen as they do now, but the label is left to B. That is a small visible difference for overlapping uploads, and it follows from not letting an old result cancel B's retry.

Starting an upload has to clear the flag, so updateUserInfo sets it to false next to the "上传中..." text. As a result, a quick second tap on the label during a retry opens the picker, just as a tap during a first upload does today, and does not start a duplicate retry. A retry repeats the whole flow, even if storage had already accepted the file and only updateUserHeadPic failed. Keeping the stored name to resume from that point would save some traffic, but it would add a second kind of retry state for what is probably a rare case.

The failure texts in the toasts stay as they are, and a successful upload of the latest pick still ends with "点击设置头像", "上传成功" and the locally redrawn avatar. Several comments describe the stuck label or say that both tap targets always open the picker, so they have to be updated. The main screen opens this activity by its class, and a test drives the picture flow through onRequestPermissionsResult; neither needs to change, because the new members are private and no existing signature is altered.

A test should make the token request return a non-success status, check for "上传失败,点击重试", then let the server succeed, tap the label and check that the same bytes arrive and the label returns to "点击设置头像". The same check is worth making for a token request that errors, a storage rejection, a storage response without "name", and a failed updateUserHeadPic. One more case should start two uploads, fail the older one, and confirm that the label still reads "上传中...". Finally, tapping the avatar image after a failure should show the picker and start no upload.

@@ -6,6 +6,7 @@
  * then sends the file to Qiniu storage and reports the stored name back to the server with
  * updateUserHeadPic. TakePhoto is wrapped in a permission proxy, so permission and activity
  * results must be forwarded to it through onRequestPermissionsResult and onActivityResult.
+ * If any step of the upload fails, the avatar label offers a retry that sends userImg again.
  * userInfo is shared state: while it is null, the avatar dialog will not open.
  */
 package com.dorrovio.shuaishuaile.activity
@@ -72,6 +73,12 @@
     private var invokeParam: InvokeParam? = null
     private var userImg: File? = null //用户上传的头像
     /**
+     * True from the moment the upload of userImg fails until another upload starts; meanwhile the
+     * avatar label sends userImg again instead of opening the picker. Touched only on the main
+     * thread.
+     */
+    private var headPicUploadFailed = false
+    /**
      * Set only by a successful getUserInfo response; while it is null, the avatar picker stays
      * locked.
      */
@@ -134,7 +141,8 @@
     override fun setListener() {
         iv_left.setOnClickListener { finish() }
 
-        // The avatar image and its label open the same picker, each gated on userInfo.
+        // The avatar image and its label open the same picker, each gated on userInfo. After a
+        // failed upload the label retries instead, while the image still opens the picker.
         iv_user_head.setOnClickListener {
             if (userInfo == null) {
                 showToast("正在拉取信息,请稍候")
@@ -146,6 +154,13 @@
         tv_head_pic_sys.setOnClickListener {
             if (userInfo == null) {
                 showToast("正在拉取信息,请稍候")
+                return@setOnClickListener
+            }
+            // The picked file is still known after a failure, so it is sent again without
+            // another trip through the camera or gallery.
+            val failedImg = userImg
+            if (headPicUploadFailed && failedImg != null) {
+                updateUserInfo(failedImg)
                 return@setOnClickListener
             }
             myDialog.show()
@@ -327,22 +342,42 @@
 
     @SuppressLint("CheckResult")
     private fun updateUserInfo(userImg: File) {
-        // The label goes back to "点击设置头像" only after updateUserHeadPic responds or the upload
-        // fails. Other failure paths leave "上传中..." showing.
+        // The label reads "上传中..." until finishHeadPicUpload is called, which every way out of
+        // the flow does. Clearing the flag keeps a second tap from starting the same retry twice.
+        headPicUploadFailed = false
         tv_head_pic_sys.text = "上传中..."
         // A fresh token is requested for each upload and passed straight to upload; a non-success
-        // status ends the flow with no toast.
+        // status ends the flow with no toast, and only the label reports the failure.
         RetrofitHelper.create().getUpToken(Cons.token)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
                     if (BaseRequest.SUCCESS == it.status
                             && it.data != null) {
                         upload(it.data.token, userImg)
+                    } else {
+                        finishHeadPicUpload(userImg, true)
                     }
                 }, {
+                    finishHeadPicUpload(userImg, true)
                     showToast("头像上传失败,网络错误")
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Ends the upload of img: the label offers a retry if it failed and a new pick otherwise.
+     * May be called from any thread.
+     */
+    private fun finishHeadPicUpload(img: File, failed: Boolean) {
+        runOnUiThread {
+            // Another picture may have been picked while img was uploading; the label then belongs
+            // to the newer upload. Identity is compared because picking the same file twice gives
+            // equal File objects for two separate uploads.
+            if (img === userImg) {
+                headPicUploadFailed = failed
+                tv_head_pic_sys.text = if (failed) "上传失败,点击重试" else "点击设置头像"
+            }
+        }
     }
 
     private fun upload(uploadToken: String, userImg: File) {
@@ -382,13 +417,13 @@
                 UpCompletionHandler { _, info, response ->
                     if (info.isOK) {
                         // getString throws JSONException when the response lacks "name"; that case
-                        // shows a failure toast and leaves the label reading as uploading.
+                        // shows a failure toast and offers a retry like any other failure.
                         try {
                             RetrofitHelper.create()
                                     .updateUserHeadPic(Cons.token, response.getString("name"))
                                     .compose(RxSchedulers.ioToMain())
                                     .subscribe({
-                                        tv_head_pic_sys.text = "点击设置头像"
+                                        finishHeadPicUpload(userImg, BaseRequest.SUCCESS != it.status)
                                         if (BaseRequest.SUCCESS == it.status) {
                                             showToast("上传成功")
                                             // The avatar is redrawn from the local file path
@@ -403,15 +438,18 @@
                                             showToast("上传失败,网络错误")
                                         }
                                     }, {
+                                        finishHeadPicUpload(userImg, true)
                                         showToast("上传失败,网络错误")
                                         it.printStackTrace()
                                     })
                         } catch (e: JSONException) {
+                            finishHeadPicUpload(userImg, true)
                             showToast("上传失败")
                         }
                     } else {
-                        // A failed upload may be reported on the SDK's network thread.
-                        runOnUiThread { tv_head_pic_sys.text = "点击设置头像" }
+                        // A failed upload may be reported on the SDK's network thread;
+                        // finishHeadPicUpload switches to the main thread itself.
+                        finishHeadPicUpload(userImg, true)
                         showToast("上传失败")
                     }
                 }, null
